When a SingletonRunnable is skipped because another one with the same key is still running, the caller gets no signal. The second tap is dropped silently, so the screen cannot tell the user that the request is already in progress. Callers should be able to react on the main thread when their work is skipped, and to ask whether a key is busy. Existing uses must behave exactly as today.

Today `SingletonRunnable.run()` tries to add `mKey` to the shared `RUNNING` set. If the add fails, it just returns. Otherwise it runs the wrapped runnable and removes the key in a `finally`. That handles the double-tap guard the class comment describes. The weakness is that the skip is invisible. The code that created the runnable cannot learn that nothing was sent. The skip also happens on whatever background thread the executor picked, so the caller cannot hook in there either without its own threading. Outside code has no way to look at `RUNNING`, because it is private to the nested class.

I want to keep the two-argument constructor as it is and add a three-argument one that takes an optional skip callback. The old constructor delegates with `null`, so every existing use is unchanged. For example, the one that wraps a business-focus request keyed by a URL and hands it to `executeCached` still drops a second tap silently. When a callback is given, the skip branch hands it to the outer class's `post`, which queues it on `MAIN_HANDLER`. I chose the main thread on purpose. A skip callback will almost always show a toast or reset a button. The skip itself happens on a `CACHED` or `SINGLE` thread, and making every caller hop threads would be easy to forget. I also add a static `isRunning(String key)` that reads `RUNNING.contains(key)`. With it a screen can, for instance, disable a button before it even submits the work.

I considered returning a boolean from some other entry point, or throwing on a skip. Both fail because the skip is decided asynchronously, inside `run()` on the executor thread, long after `executeCached` has returned. A callback is the only signal that reaches the caller at the right moment. Throwing would also kill the pool thread's task and change behaviour for current callers.

For edge cases: a `null` callback must mean exactly the old behaviour, so nothing is posted and the method simply returns. The callback runs at most once per skipped run, and the wrapped runnable is never invoked in that case. `isRunning` only gives a snapshot, because the key can be added or removed right after the check. The doc comment must say it is only a hint and not a reservation. The `finally` that removes the key stays, so a wrapped runnable that throws still frees its key. The class comment says a skipped runnable "does nothing", which becomes false for the new constructor, so I reword it.

Example: key "K" is held by a running task. Today a second `SingletonRunnable("K", r)` does nothing when run. With the new lines, `new SingletonRunnable("K", r, onSkip)` leaves `r` unrun and posts `onSkip` to the main looper. `isRunning("K")` returns true until the first task finishes and false afterwards. A test should cover three things: that the skip callback fires once and `r` does not run while the key is held, that nothing is posted for the two-argument form, and that the key is free again after an exception.

@@ -56,7 +56,8 @@
     /**
      * Wraps a runnable so that only one runnable with the same key runs at a time: started while
      * another one with that key is still running, it does nothing (guards against double taps
-     * sending a request twice).
+     * sending a request twice), except posting the skip callback to the main thread if one was
+     * given, so the caller can tell the user that the request is already on its way.
      */
     public static class SingletonRunnable implements Runnable {
 
@@ -64,15 +65,36 @@
 
         private final String mKey;
         private final Runnable mRunnable;
+        private final Runnable mOnSkipped;
 
         public SingletonRunnable(String key, Runnable runnable) {
+            this(key, runnable, null);
+        }
+
+        /**
+         * @param onSkipped posted to the main thread when this runnable is skipped because another
+         *                  one with the same key is still running; may be null
+         */
+        public SingletonRunnable(String key, Runnable runnable, Runnable onSkipped) {
             mKey = key;
             mRunnable = runnable;
+            mOnSkipped = onSkipped;
+        }
+
+        /**
+         * Whether a runnable with the given key is running right now. Only a hint: the key may be
+         * taken or released right after the check.
+         */
+        public static boolean isRunning(String key) {
+            return RUNNING.contains(key);
         }
 
         @Override
         public void run() {
             if (!RUNNING.add(mKey)) {
+                if (mOnSkipped != null) {
+                    post(mOnSkipped);
+                }
                 return;
             }
             try {
